A garbled RMC sentence can put any byte into the hemisphere fields, for example 'X' or a digit, and it is copied into the fix without complaint. The north/south and east/west letters should be checked, and a bad one reported clearly, naming the field and the value received.

For fields 4 and 6, `setField` takes the first byte of a non-empty field, casts it to a char and stores it in `northSouth` or `eastWest`. Nothing checks that the byte is a hemisphere letter. A corrupted sentence or a shifted field, such as a speed digit landing in field 6, is accepted silently. `applyTo` then copies the bad letter into the `GpsData` fix. Code that uses the fix probably signs the coordinate by comparing against 'S' or 'W', so a stray letter most likely turns into a wrong sign rather than an error.

I want the failure to happen where the bad byte arrives, with a message that says which field it was and what came in. The alternative the code suggests is to treat a bad letter like an empty field and keep the earlier one. That is the same silent dropping the date field already does, and it would leave a stale hemisphere next to a fresh position. Throwing an unchecked `IllegalArgumentException` needs no change to the `SentenceHandler` signature. One small static helper taking the two allowed letters serves both fields, so the check and the message cannot drift apart.

Edge cases:
- An empty field still skips the assignment, so the earlier letter stays.
- Only the first byte is checked, so "NX" still gives 'N', as today.
- The check is case-sensitive, because NMEA sends upper case.
- When the helper throws, the stored letter is left unchanged, because the assignment never happens.

The comment on field 4 has to say that the letter must be N or S. The method's javadoc should mention the new exception. A test should feed "S" to field 4 and "E" to field 6 and expect 'S' and 'E' in the fix. It should also feed "X" to field 4 and expect the exception with the exact message.

Example: today, field 4 holding "X" stores 'X' and the fix gets 'X'. After the change it throws "RMC field 4 must be 'N' or 'S' but was 'X'". Field 6 holding "W" gives 'W' both before and after.

@@ -18,7 +18,8 @@
     
     /**
      * Bytes become text through the platform default charset. An empty time, position or speed
-     * field stores "", not null.
+     * field stores "", not null. A hemisphere letter other than N, S, E or W, as fits the field,
+     * throws IllegalArgumentException.
      */
     public final void setField(final short fieldId, final byte[] bytes, final int offset, final int length) {
         switch(fieldId) {
@@ -32,9 +33,9 @@
             }
             case 4: {
                 if(length>0) {
-                    // Only the first byte is kept, e.g. "N" gives 'N'; an empty field leaves the
-                    // earlier letter.
-                    this.northSouth=(char)bytes[offset];
+                    // Only the first byte is kept and must be 'N' or 'S', e.g. "N" gives 'N'; an
+                    // empty field leaves the earlier letter.
+                    this.northSouth=hemisphere(fieldId,bytes[offset],'N','S');
                     return;
                 }
                 return;
@@ -45,7 +46,7 @@
             }
             case 6: {
                 if(length>0) {
-                    this.eastWest=(char)bytes[offset];
+                    this.eastWest=hemisphere(fieldId,bytes[offset],'E','W');
                     return;
                 }
                 return;
@@ -87,4 +88,15 @@
         fix.speedKnots=this.speedKnots;
         fix.course=this.course;
     }
+    
+    /**
+     * Returns the byte as a hemisphere letter, or throws when it is neither allowed letter.
+     */
+    private static char hemisphere(final short fieldId, final byte value, final char first, final char second) {
+        final char letter=(char)value;
+        if(letter!=first && letter!=second) {
+            throw new IllegalArgumentException("RMC field "+fieldId+" must be '"+first+"' or '"+second+"' but was '"+letter+"'");
+        }
+        return letter;
+    }
 }
